When a document profile is checked against a query, a single matching keyword is enough to let it through, so long queries accept barely related documents. Let callers state how many query keywords a document must contain, while the existing check keeps its results.

The last stage of `filter(Profile prof)` walks the query's keywords and returns true at the first one whose weight in the document is above zero. That suits a query of one or two words, but it gets weaker as the query grows. With the keywords solar, panel and cost, and no phrases or required terms, a document containing only cost passes as easily as one containing all three. The caller has no way to ask for more, because the single hit is built into the loop.

I add a form of `filter` that takes the profile and a minimum number of keywords, and let the one-argument form delegate with 1. The checking body moves under the new signature unchanged apart from the loop, so the rejection rules exist only once. A field holding the threshold would also work, but profiles are serialized and the number belongs to one check rather than to the query. The loop counts keywords with positive weight and accepts once the count reaches the minimum. With 1 that happens on the first hit, exactly as today. With 2, the document holding only cost is rejected, while one holding solar and cost is accepted.

The comment at the top of the method says a found phrase accepts without looking at plain keywords. I keep that rule for every threshold, since a phrase is stronger evidence than scattered words, and the new Javadoc says so. A minimum of zero or less acts like 1, because the count is only compared after a hit, so a query without keywords is still rejected. A minimum above the number of query keywords can only be met through a phrase. I leave that strict instead of lowering the number silently.

Tests should pin the solar example at minimums 1, 2 and 3, the zero case, and a found phrase passing under a high minimum. `QueryProfile` has subclasses such as `XMLQueryProfile`; if any of them overrides the one-argument form, the new form would not go through that override, which still has to be checked.

@@ -276,6 +276,18 @@
 	 * @return true if meets filtering rules.
 	 */
 	public boolean filter(Profile prof) {
+		return filter(prof, 1);
+	}
+
+	/** 
+	 * Checks if the profile is capable of filling the query request, asking for a minimal
+	 * number of matching query keywords. A found phrase still accepts on its own.
+	 * @param prof document profile
+	 * @param minKeywords how many query keywords the document must contain when no phrase is
+	 *				found. Values below 1 act like 1.
+	 * @return true if meets filtering rules.
+	 */
+	public boolean filter(Profile prof, int minKeywords) {
 		// Order matters. Any must-not hit rejects first. A missing must or must-insufficient term
 		// rejects next. Then phrases are checked, and any found phrase accepts without looking at
 		// plain keywords.
@@ -340,15 +352,16 @@
 			return true;
 			
 		// Filter not got to here, so see if we have any may of the query.
-		// It is enough to find at least one match among may terms
+		// It is enough to find minKeywords matches among may terms
 
 		Iterator itr = kwIterator();
-
-		// Otherwise one query keyword with positive weight in the document is enough. A query with
+		int matches = 0;
+
+		// Only query keywords with positive weight in the document count. A query with
 		// no keywords rejects.
 		while(itr.hasNext()) {
 			Keyword kw = (Keyword) itr.next();
-			if(prof.getKWWeight(kw)>0) 
+			if(prof.getKWWeight(kw)>0 && ++matches>=minKeywords) 
 				return true; 
 		}
 		return false;
